The code that reports a device fact on kind 0 is hard to read and risky to extend. The target SDK, the minimum SDK and the form factor all pass through a variable called packageName, the facts are picked by the bare numbers 12, 13 and 14, and the form factor sits in a ladder of ifs four levels deep. Please restructure this path so each fact can be recognised at a glance and the form factor check reads as a flat, ordered list. Every reported value, every fallback and the request key must stay exactly as they are.

On kind 0, c casts the payload, asks the container for a Context, and then switches on the payload's s to decide which fact to read. The result goes into a KeyValueRequest together with key. The logic is correct as far as I can tell, so this is about structure: a reader has to work much too hard to confirm that it is correct, and the next person who adds a fact has a poor pattern to copy.

The first cause is naming. The local that collects the result is called packageName, but it holds a package name in one branch at most. It holds the target SDK as text, the minimum SDK as text, a word such as watch, or whatever FirebaseCommonRegistrar.a gives back for the installer. Right after the inner switch it is copied into str1, declared at the top of the method, and only str1 reaches the request. That is two names for one value, and neither says what it is. One local called value, declared beside its use, is enough.

The second cause is the case labels. The numbers 12, 13 and 14 mean nothing by themselves, so a comment above the switch translates them. That translation has to be kept in step by hand and sits apart from the cases it explains. I want the labels themselves to carry the meaning: FACT_TARGET_SDK, FACT_MIN_SDK and FACT_FORM_FACTOR, as private int constants with the same three numbers. They are compile-time constants, so they are legal case labels and select exactly what the literals select.

The third cause, and the largest, is the form factor branch. Each feature check lives in the else of the one before, so the embedded check is four ifs deep and the empty fallback is buried inside that. The order matters there, because the first match wins, yet the nesting hides what is really a simple list. Moving it into a private static formFactor method lets each check return at once, and the order of the statements becomes the order of preference.

I considered a table of feature and label pairs walked by a loop. It would be slightly shorter, but it would need either parallel positions or a small pair type for just four entries, and the reader would have to put the loop and the table together to see what happens. Four plain ifs with early returns keep each feature string next to the word it produces, and searching for either one lands on the whole rule.

I also considered giving each of the other facts its own method. The two SDK facts are a null check and a conversion, and the installer is a null check and a call. Once each is written as one conditional expression, a separate method would add more ceremony than clarity. So they stay in the switch, and only the form factor, which has real branching, moves out. The long comment about feature order goes with it, since that is where the order is now decided.

Take a payload whose s is 12 on an app with target SDK 34. Today the first case finds a non-null ApplicationInfo, stores "34" in packageName, copies it to str1 and returns a request with key and "34". Under the new code FACT_TARGET_SDK is 12, the same case is taken, value becomes "34" and the request holds the same pair. If getApplicationInfo returns null, both forms give the empty string.

Now take s equal to 14 on a device that reports both the television and the embedded feature. The present ladder tests television first, stores "tv" and never asks about embedded. formFactor tests television first as well and returns "tv" immediately. On a phone with none of the four features, the ladder falls through to its innermost else and gives "", and the new method runs past all four checks to its final return, also "".

The installer stays the default case, so an s of 7, say, still reads the installer exactly as before. A null installer name must not reach FirebaseCommonRegistrar.a, and the conditional expression preserves that, since only the chosen side is evaluated. The comment beside it describes precisely this, so it remains true. The note on the new constants repeats that any other value selects the installer, because someone reading only the constants could otherwise take the list to be complete.

There are some details I want to hold still. The payload cast to e_2 still comes before the container is asked for a Context, so a wrong payload fails at the same point. formFactor fetches the package manager once and keeps it in a local instead of asking the context before every check. That asks the same object the same questions in the same order, and it needs only one extra import, PackageManager.

The default branch of the outer switch, which opens a trace section and calls definition.f.c(container), has nothing to do with facts, and I leave it alone. I also leave the outer case 0 as a literal, because the comment on the field already says what 0 selects and it is the only special value there. The new constants are private, so nothing outside the class gains a name to depend on, and the numbers themselves are still probably chosen wherever the payload is built.

A test should pin the behaviour and not the shape. With a fake context I would check both SDK facts for present and null application info, and each of the four features alone giving tv, watch, auto and embedded. Then come a device with two features to fix the preference order, one with none giving the empty string, and a null installer giving the empty string. Every case should also assert that the request carries the key passed to the constructor. Such tests should pass against the present code too, which makes them worth writing first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import androidx.appcompat.widget.a4_2;
@@ -18,6 +19,11 @@
 import t7.Component;
 
 public final class ValueSupplier implements Component {
+    // Values of the payload's s on kind 0; any other value selects the installer.
+    private static final int FACT_TARGET_SDK = 12;
+    private static final int FACT_MIN_SDK = 13;
+    private static final int FACT_FORM_FACTOR = 14;
+
     /**
      * 0 selects the device-fact path; every other value selects the delegating path.
      */
@@ -36,68 +42,35 @@
 
     @Override
     public Object c(a4_2 container) {
-        String str1;
         switch (this.kind) {
             case 0:
                 e_2 extractor = (e_2) payload;
-                String packageName;
                 Context context = (Context) container.a(Context.class);
-                // The payload's s picks the fact: 12 is the target SDK, 13 the minimum SDK, 14 the
-                // device form factor and anything else the installer. Each fact falls back to an
-                // empty string, so a phone with none of the four features yields "".
+                String value;
+                // The payload's s picks the fact. Each fact falls back to an empty string when the
+                // device or app has nothing to report.
                 switch (((i_2) extractor).s) {
-                    case 12:
+                    case FACT_TARGET_SDK:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            packageName = String.valueOf(applicationInfo.targetSdkVersion);
-                        } else {
-                            packageName = "";
-                        }
+                        value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
                         break;
-                    case 13:
+                    case FACT_MIN_SDK:
                         ApplicationInfo appInfo = context.getApplicationInfo();
-                        if (appInfo != null) {
-                            packageName = String.valueOf(appInfo.minSdkVersion);
-                        } else {
-                            packageName = "";
-                        }
+                        value = appInfo != null ? String.valueOf(appInfo.minSdkVersion) : "";
                         break;
-                    case 14:
-                        // Features are checked in order television, watch, automotive, embedded,
-                        // so a device that reports more than one gets the first match.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            packageName = "tv";
-                        } else {
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                packageName = "watch";
-                            } else {
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    packageName = "auto";
-                                } else {
-                                    if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                        packageName = "embedded";
-                                    } else {
-                                        packageName = "";
-                                    }
-                                }
-                            }
-                        }
+                    case FACT_FORM_FACTOR:
+                        value = formFactor(context);
                         break;
                     default:
                         // getInstallerPackageName returns null when no installer is recorded,
                         // which is reported as an empty string; otherwise the name passes through
                         // FirebaseCommonRegistrar.a.
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            packageName = FirebaseCommonRegistrar.a(installerPackageName);
-                        } else {
-                            packageName = "";
-                        }
+                        value = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
                         break;
                 }
 
-                str1 = packageName;
-                return new KeyValueRequest(key, str1);
+                return new KeyValueRequest(key, value);
             default:
                 t7.b_2 definition = (t7.b_2) payload;
                 try {
@@ -110,4 +83,25 @@
                 }
         }
     }
+
+    /**
+     * Features are checked in order television, watch, automotive, embedded, so a device that
+     * reports more than one gets the first match. A phone with none of the four yields "".
+     */
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
